When the parameter screen is recreated, for example on rotation or after the system kills the process in the background, every setting drops back to its default. The device configuration is then fetched again, so any values the user picked but has not saved yet are lost without warning. The screen should keep the values on screen, including the week schedule, across recreation. It should only go back to the server when nothing valid was kept, such as when the first load never finished or there is no saved state.

Today the activity keeps all of its editable state in the ObservableValue fields and in the weekSchedule array. All of them are initialised in field declarations: DEFAULT_INDEX for most settings, 1 for relayReverse, and seven zeros for weekSchedule. onCreate never looks at savedInstanceState beyond passing it to super. It always ends by firing DeviceApi.getConfig for device.name, and the success consumer fills the settings back in from the server. A picker confirm only changes the in-memory ObservableValue, and nothing goes to the device until the save button runs. So a recreation between a picker confirm and save throws the user's choice away.

A concrete case shows this. Say the server reports a tolerance of 3, and the user opens the tolerance picker and confirms 5. Consumer 1 now shows 5. If the screen rotates, the new instance starts with tolerance at 0, shows that briefly, and then the config response sets it back to 3. The user sees 3 and may press save without noticing. After the change, onSaveInstanceState keeps 5 in the bundle and the new instance restores it before any consumer subscribes. Consumer 1's first emission is therefore 5, and no config request is made. relayReverse works the same way. If the user had flipped it from its starting 1 to 0, the restored instance hands 0 to ThermostatActionCallback code 5 on the first emission, not 1.

The natural place for this is the activity's own Bundle. Every setting is a plain integer, and the comment on the raw-typed fields already requires that whatever is stored in them be an Integer, because showValuePicker casts getValue() to Integer. The whole state therefore fits into two int arrays. One holds the eleven settings in a fixed order, and the other holds the week schedule. I keep that order in one private method returning an ObservableValue array, so that saving and restoring cannot drift apart. A future setting then only needs to be added in one place. Bundle.putIntArray and getIntArray cover process death as well as configuration changes, which a retained object or a static holder would not.

The week schedule has to travel with the settings. The save path in the handlers writes lowerLimit and relayReverse into weekSchedule slots 2 and 6 before sending. The success handler probably reads antifreezeTemp and correctionTemp back out of weekSchedule slots 0 and 1. If only the settings came back and the schedule reverted to zeros, a later save could send zeros in the slots it does not overwrite. I store the schedule with path(k).asInt() and rebuild it with removeAll followed by add. add is the same call the field initialiser already uses, so I need no new node type or import. I do not force the length to seven, because the success handler probably replaces the array with whatever the server sends. Restoring exactly what was there is more faithful than that.

The harder question is when it is safe to skip the network fetch. If the activity is recreated while the first getConfig is still running, the fields still hold defaults. Saving those defaults and then skipping the fetch would show a screen of zeros that never loads. So I add a private settingsLoaded flag. A doOnSuccess on the request sets it, and onSaveInstanceState writes nothing unless it is true. doOnSuccess is an RxJava operator on the same Single that already uses doOnSubscribe and doFinally, so it adds no dependency. It runs just before consumer 9 on the success path only. An error or a disposal leaves the flag false, and the next instance fetches again as it does today.

On restore, restoreSettings returns false and touches nothing in four cases: the bundle is null, either array is missing, or the settings array has a different length from the current list. A mismatch could probably only happen if the field list changes between versions while the process state survives an update. Falling back to the server is the safe answer there. When it returns true, its result also becomes the initial value of settingsLoaded, so a restored instance counts as loaded. It will save its state again if recreated a second time.

Ordering inside onCreate matters. The restore has to happen before the ConsumerBinder calls subscribe, so that the first emission each consumer sees is the restored value and not a default. It also has to come before the ThermostatActionCallback mappers run, because they read the activity's state. I put the call right after the device extra is read, which is just ahead of the first bindConsumer. I also extend the "Setup order matters" comment to say so. The config request itself gets wrapped in an if on settingsLoaded. The return after it stays where it is, so the missing-view exception is still reached only when a view lookup fails.

Several comments become false and need mending. The class header says onCreate always ends by issuing a config request. The DEFAULT_INDEX note says only the config response or a picker replaces the default. The comment on reading the device extra says a missing extra throws in the config request below. On the restored path that request no longer runs, so the NullPointerException would only surface later when save reads device.name. The long comment after the request also has to describe the new doOnSuccess step and the skip.

For the override of onSaveInstanceState I declare it public rather than protected. onCreate in this class is already public, and widening is always legal. It also compiles whether BaseActivity left the method protected or widened it itself, while protected would break in the second case.

Some things stay out of scope. A picker dialog that is open at the moment of recreation is not reopened. Its pending scroll position is lost, just as today, but values already confirmed are kept. I also do not change the request parameters, the consumer slot numbers, or the click codes. The bundle keys are only read back by this same class, so they form no stored format that the server depends on.

Callers keep working unchanged. The fields keep their names, types and mutability. showValuePicker is untouched. The handlers that read owner.tolerance, owner.weekSchedule or owner.device see the same objects as before, just with restored contents on a recreated instance.

A test should pin a few things down. First, confirm a picker value, recreate the activity, and check that the restored value is shown and that getConfig is not called a second time. Second, recreate while the first request is still pending, and check that the request is made again and no zeros are kept. Third, check that relayReverse round-trips 0 correctly and is not reset to its starting 1. Fourth, check that a bundle whose settings array has the wrong length falls back to fetching.

@@ -4,7 +4,8 @@
  * inflates the layout, checks every required child view, and then wraps the views in an
  * ElectricityFragment binding. It then attaches click handlers to the rows and buttons and
  * subscribes view consumers to each setting's ObservableValue. Last, it issues a config request
- * for the device passed in the launching intent. All of these subscriptions go through
+ * for the device passed in the launching intent, unless the settings were restored from the state
+ * kept when the activity was last destroyed for recreation. All of these subscriptions go through
  * bindUntilDestroy, so they share this activity's lifetime and are disposed when it is destroyed.
  */
 package com.fenmedex.app.device.kd05p6036;
@@ -61,7 +62,7 @@
 public class ActivityDeviceThermostatKD05P6036Param extends BaseActivity {
     /**
      * Every ObservableValue field except relayReverse starts from this value, 0, until the config
-     * response or a picker replaces it.
+     * response, restored instance state or a picker replaces it.
      */
     public static final int DEFAULT_INDEX = 0;
     public DeviceEntry device;
@@ -91,6 +92,18 @@
      */
     public ArrayNode weekSchedule = JsonUtils.newArrayNode().add(0).add(0).add(0).add(0).add(0).add(0).add(0);
     public final NumberPicker.Formatter valueFormatter = PickerValueFormatter.celsiusSpacedBFormatter;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the current settings and week schedule, so
+     * values picked but not yet saved survive the activity being recreated.
+     */
+    private static final String STATE_SETTINGS = "kd05p6036_settings";
+    private static final String STATE_WEEK_SCHEDULE = "kd05p6036_week_schedule";
+    /**
+     * True once the settings hold real values, either from a successful config response or from
+     * restored state. Until then nothing is saved, so a recreation during the first load fetches
+     * again instead of keeping the defaults.
+     */
+    private boolean settingsLoaded = false;
     /**
      * Opens a one-off picker dialog for a single setting. The picker works in display units, which
      * are the stored value minus offsetValue, and only values in [min, max] can be picked. The
@@ -131,9 +144,41 @@
         ((Button) pickerBinding.buttonConfirm).setOnClickListener(new PickerConfirmListener(pickerDialog, pickerBinding, v, offsetValue, 4));
     }
     /**
+     * Lists every setting in the fixed order used for saved instance state. A new setting must be
+     * added here as well, or its unsaved edits are lost when the activity is recreated.
+     */
+    private ObservableValue[] settingValues() {
+        return new ObservableValue[] {antifreezeTemp, correctionTemp, lowerLimit, protectTemp, protectTime, upperLimit, powerOffMemory, tolerance, triggerProtectTime, protectTolerance, relayReverse};
+    }
+    /**
+     * Puts back the settings and week schedule kept by onSaveInstanceState. Returns false, leaving
+     * every value untouched, when there is no saved state or its length does not match, so the
+     * caller falls back to loading the values from the server.
+     */
+    private boolean restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] values = savedInstanceState.getIntArray(STATE_SETTINGS);
+        int[] schedule = savedInstanceState.getIntArray(STATE_WEEK_SCHEDULE);
+        ObservableValue[] settings = settingValues();
+        if (values == null || schedule == null || values.length != settings.length) {
+            return false;
+        }
+        for (int k = 0; k < settings.length; k++) {
+            settings[k].setValue(Integer.valueOf(values[k]));
+        }
+        weekSchedule.removeAll();
+        for (int s : schedule) {
+            weekSchedule.add(s);
+        }
+        return true;
+    }
+    /**
      * Setup order matters here. Views must all be found before the binding exists, the content
-     * view must be set before handlers are attached, and the device extra must be read before the
-     * config request uses device.name.
+     * view must be set before handlers are attached, saved state must be restored before the
+     * consumers subscribe, and the device extra must be read before the config request uses
+     * device.name.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,8 +301,13 @@
                                                                                                             // The launching intent must carry a parcelable under
                                                                                                             // "device". If it is missing, getParcelableExtra
                                                                                                             // returns null and the device.name access in the
-                                                                                                            // config request below throws NullPointerException.
+                                                                                                            // config request below, or in save when the request
+                                                                                                            // is skipped, throws NullPointerException.
                                                                                                             device = (DeviceEntry) getIntent().getParcelableExtra("device");
+                                                                                                            // Restored values are set before any consumer
+                                                                                                            // subscribes, so each consumer's first emission is
+                                                                                                            // the restored value rather than the default.
+                                                                                                            settingsLoaded = restoreSettings(savedInstanceState);
 
                                                                                                             // Each setting follows the same pipeline: it is
                                                                                                             // observed, mapped to display form, and wrapped with
@@ -291,18 +341,24 @@
                                                                                                             // consumer 6 receives the raw Integer.
                                                                                                             ConsumerBinder.bindConsumer(this, 6, (ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(triggerProtectTime.asObservable()));
                                                                                                             ConsumerBinder.bindConsumer(this, 7, (ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(protectTolerance.asObservable().map(new ThermostatActionCallback(this, 3))));
-                                                                                                            ((SingleSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(DeviceApi.getConfig(device.name, JsonUtils.newObjectNode()).doOnSubscribe(new ThermostatResultConsumer(this, 8)).doFinally(new ThermostatActionCallback(this, 4))))
-                                                                                                                    .subscribe(new ThermostatResultConsumer(this, 9), new ThermostatResultConsumer(this, 10));
-                                                                                                            // The config request starts only after every
-                                                                                                            // consumer is attached, so the bindings are in place
-                                                                                                            // whenever its result handler runs. It sends the
-                                                                                                            // device name with an empty JSON object.
-                                                                                                            // doOnSubscribe runs consumer 8 when the request
-                                                                                                            // starts, and doFinally runs callback 4 after
-                                                                                                            // success, error or disposal. Success goes to
-                                                                                                            // consumer 9 and failure to consumer 10. The return
-                                                                                                            // then skips the exception below, which is reached
-                                                                                                            // only when a view lookup failed.
+                                                                                                            if (!settingsLoaded) {
+                                                                                                                ((SingleSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(DeviceApi.getConfig(device.name, JsonUtils.newObjectNode()).doOnSubscribe(new ThermostatResultConsumer(this, 8)).doOnSuccess(result -> settingsLoaded = true).doFinally(new ThermostatActionCallback(this, 4))))
+                                                                                                                        .subscribe(new ThermostatResultConsumer(this, 9), new ThermostatResultConsumer(this, 10));
+                                                                                                            }
+                                                                                                            // The config request is skipped when restored state
+                                                                                                            // already supplied the settings, so unsaved edits
+                                                                                                            // are not overwritten by the server's values.
+                                                                                                            // Otherwise it starts only after every consumer is
+                                                                                                            // attached, so the bindings are in place whenever
+                                                                                                            // its result handler runs. It sends the device name
+                                                                                                            // with an empty JSON object. doOnSubscribe runs
+                                                                                                            // consumer 8 when the request starts, doOnSuccess
+                                                                                                            // marks the settings as loaded, and doFinally runs
+                                                                                                            // callback 4 after success, error or disposal.
+                                                                                                            // Success goes to consumer 9 and failure to
+                                                                                                            // consumer 10. The return then skips the exception
+                                                                                                            // below, which is reached only when a view lookup
+                                                                                                            // failed.
                                                                                                             return;
                                                                                                         }
                                                                                                     }
@@ -336,6 +392,30 @@
     }
 
     /**
+     * Keeps the current settings and week schedule so a recreated activity shows the same values,
+     * including ones picked but not yet saved. Nothing is kept before the settings are loaded, so
+     * the next instance fetches them from the server instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!settingsLoaded) {
+            return;
+        }
+        ObservableValue[] settings = settingValues();
+        int[] values = new int[settings.length];
+        for (int k = 0; k < settings.length; k++) {
+            values[k] = ((Integer) settings[k].getValue()).intValue();
+        }
+        outState.putIntArray(STATE_SETTINGS, values);
+        int[] schedule = new int[weekSchedule.size()];
+        for (int k = 0; k < schedule.length; k++) {
+            schedule[k] = weekSchedule.path(k).asInt();
+        }
+        outState.putIntArray(STATE_WEEK_SCHEDULE, schedule);
+    }
+
+    /**
      * Returns false for BaseActivity's showTitle hook, whatever the screen's state.
      */
     @Override
